The privacy consent popup acts on the user's choice in the wrong order, and can act on it more than once. Each button moves the splash on to the next screen first and only then saves the agree or disagree answer. Anything that checks the saved consent during that move can therefore see the old answer. A quick second tap, or a tap on the notice text after answering, also runs again while the popup is still closing. The answer should be saved before the app moves on. Only the first answer should count, and the app should continue once the popup has closed.

Today both button handlers do the same three things in the same order. They call dismiss on the popup, then call mActivity.jumpActivity(), then write the answer with MmkvManager.getInstance().put("isUpdateSecret", ...). The class comment describes it in that order too: close, continue, store. The write comes last, so the activity is told to leave the splash before the app has recorded whether the user agreed.

That ordering matters because isUpdateSecret is the consent flag. The handler comment says as much: after disagreeing, the next start asks again. Code that runs while the splash hands over, such as jumpActivity itself or whatever starts on the next screen, probably reads that flag to decide what it may do. That could mean whether to start services that collect data. The flag it finds is whatever the previous launch left. If the user disagreed last time and agrees now, that code sees false. If nothing was ever stored, it sees no value at all. The correct value only lands a moment later, after the decision has been made.

The second weakness is that nothing stops a handler from running twice. XPopup's dismiss plays a closing animation, and during that animation the buttons are still on screen and still receive taps. A double tap on "agree" therefore calls jumpActivity twice, which probably starts the next screen twice. A tap on "agree" followed quickly by "disagree" calls jumpActivity twice and leaves false as the stored answer, even though the user's first and intended answer was yes. The notice text has the same problem in a milder form. Its listener opens the privacy page through H5Utils whenever it is tapped, even after an answer has been given and the splash is on its way out, so the page can open on top of a screen that is closing.

There is also a smaller timing issue. jumpActivity is called while the popup is still attached and animating. If jumpActivity finishes the splash activity, which is likely for a splash, the activity can go away while the popup's window is still closing.

I want one place that handles an answer, so both buttons share the same rules and the rules cannot drift apart. A private method taking the boolean answer fits. It checks a field that records whether an answer has already been taken and returns at once if so. Otherwise it sets that field and writes the answer to isUpdateSecret. Only then does it dismiss the popup, passing jumpActivity as the action to run once the dismissal completes. XPopup offers dismissWith(Runnable) for exactly this, and the file already builds on that library's popup classes. The two onClick bodies shrink to a single call with false and true respectively. That keeps the existing note that agreeing mirrors disagreeing except for the stored value true.

I considered moving the put call to the top of each handler and leaving everything else alone. That fixes the stale read, but it does nothing about double taps or the text link, and it would still duplicate the sequence in two places. I also considered disabling the two buttons inside each handler. That would need both views kept in fields or looked up again, and it still would not cover the notice text. A single flag covers all three tap targets with one check. Another option is to run jumpActivity straight after dismiss, as now, and guard only the write. But calling it after the dismissal completes is what keeps the activity from moving on while the popup is still attached. The cost is that the next screen starts a short animation later, which I consider acceptable for a one-time consent screen.

The order inside the new method matters. The flag is set before anything else, so a tap that arrives while the write or the dismissal is in progress is ignored. This is all on the main thread, so a plain boolean is enough and no synchronisation is needed. The write comes before dismissWith, so by the time the runnable calls jumpActivity the new value is already in storage. MMKV writes to memory-mapped storage synchronously, so a read right after the put should see the new value.

The notice text listener gets the same guard at its top. Before an answer, tapping the text still opens the privacy page with the same URL built from YtoAppUtils.getRegisterUrl(mActivity) and Math.random(), exactly as now. After an answer, the tap does nothing. That matches the intent of the popup: the page is there to inform a decision that has not yet been made.

Walking through an example: the user previously disagreed, so isUpdateSecret holds false, and now taps "agree" once. Under the present lines, dismiss starts, jumpActivity runs while the stored value is still false, and then true is written. Under the new lines, true is written first, the popup closes, and jumpActivity runs with true already stored. A second example: the user taps "agree" and then "disagree" within the closing animation. Today that calls jumpActivity twice and ends with false stored. With the change, only the first tap is acted on, jumpActivity runs once, and true stays stored.

Nothing else in the file needs to move. The text pieces, their colours and bold style, and the order in which they are added and displayed are untouched, and so are getMaxWidth and getImplLayoutId. The constructor still casts the context to SplashActivity. SplashActivity keeps creating the popup with new SecretDialog(SplashActivity.this), which works as before, and each new instance starts with the flag clear. The class header comment currently says the buttons close, continue, then store. I will rewrite it to describe the new order, that only the first tap counts, and that the notice link works only until a choice is made. The short comment above the handlers also gets a note that the choice is handled once and stored before moving on.

A test for this should pin down three things. A single tap on either button stores the matching boolean before jumpActivity is invoked, which a fake activity can check by reading the flag inside its jumpActivity. Two taps in a row, on the same button or on different ones, lead to exactly one jumpActivity call and keep the first answer. A tap on the notice text after an answer opens no page, while a tap before any answer still opens it.

@@ -1,8 +1,8 @@
 /*
  * Centred privacy-consent popup shown from SplashActivity. onCreate assembles the notice from
- * styled text pieces. Both buttons close the popup, continue through the activity's jumpActivity
- * and store the choice under isUpdateSecret. Tapping the notice text opens the privacy page
- * through H5Utils.
+ * styled text pieces. Either button stores the choice under isUpdateSecret, closes the popup and,
+ * once it is gone, continues through the activity's jumpActivity; only the first tap counts.
+ * Tapping the notice text opens the privacy page through H5Utils until a choice is made.
  */
 package com.talnelin.client.activity.ui.dialog;
 
@@ -22,6 +22,11 @@
 public class SecretDialog extends CenterPopupView {
 
     private SplashActivity mActivity;
+
+    /**
+     * Set once the user has answered; later taps on either button or on the notice are ignored.
+     */
+    private boolean mChoiceMade;
 
     public SecretDialog(Context context) {
         super(context);
@@ -71,31 +76,51 @@
         babushkaText.display();
 
         // Both go on to the next screen; isUpdateSecret records consent, so after disagreeing the
-        // next start asks again.
+        // next start asks again. The choice is handled once and stored before moving on.
         findViewById(R.id.tv_secret_disagree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SecretDialog.this.dismiss();
-                mActivity.jumpActivity();
-                MmkvManager.getInstance().put("isUpdateSecret", false);
+                onChoice(false);
             }
         });
         // Agreeing mirrors the disagree handler, except that it stores true.
         findViewById(R.id.tv_secret_agree).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SecretDialog.this.dismiss();
-                mActivity.jumpActivity();
-                MmkvManager.getInstance().put("isUpdateSecret", true);
+                onChoice(true);
             }
         });
         // The whole text is one click target, not just the blue title piece.
         babushkaText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a choice is made the splash is leaving; do not open the page over it.
+                if (mChoiceMade) {
+                    return;
+                }
                 //隐私条款
                 String url = YtoAppUtils.getRegisterUrl(mActivity) + Math.random();
                 H5Utils.toH5(mActivity, url);
+            }
+        });
+    }
+
+    /**
+     * Records the user's answer and continues past the splash, once.
+     * The answer is written before the activity is asked to continue, so anything that reads
+     * isUpdateSecret while the next screen starts sees the new value. The activity continues only
+     * after the popup has finished dismissing, so it is never left attached to a closing window.
+     */
+    private void onChoice(final boolean agreed) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        MmkvManager.getInstance().put("isUpdateSecret", agreed);
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.jumpActivity();
             }
         });
     }
